The login screen's `loading` and `submitEnabled` states outlive the attempt they belong to. Clicking login before agreeing to the protocol turns `loading` on as the dialog opens. It then stays on if the user closes the dialog or agrees with a malformed number. Once a number has been accepted, submission also stays enabled after the user types a different, unchecked one. `loading` should be on only between an accepted submission and its response or error, and changing the number should end `loading` and disable submission until the next successful login click.

`onLoginClick` sets `loading` to true before it looks at `protocolAgreed`. When the protocol is already agreed this is reasonable, because the next step enables submission. When it is not agreed, the only thing that happens is that the dialog opens, so the screen reports work in progress while it is really waiting for the user.

The agree callback does not repair this. It enables submission if the number passes `isPhone`, but if the number fails, it shows a toast and returns without touching `loading`. Closing the dialog without agreeing never reaches that callback at all. In both cases `loading` has been raised for a submission that never starts, and nothing on this path lowers it again.

The second half of the problem is in `updatePhoneValid`. It recalculates `phoneValid` from the length of the cleaned number and does nothing else. `submitEnabled` was set to true for a particular number, yet it keeps that value when the number becomes another one. Whatever reacts to `submitEnabled` can therefore go on treating a number as accepted although `isPhone` never saw it.

Both faults have one cause: `loading` and `submitEnabled` are switched on as side effects of a click, and nothing ties them to the number that was submitted. I want one place where an attempt starts and clear points where it ends. A private `submitCheckedPhone` starts it: it remembers the cleaned number, raises `loading`, sets `submitEnabled` and sends the tracking event. The dialog callback and the agreed branch of `onLoginClick` both call it, each after its own format check.

A smaller fix would be to keep raising `loading` early and lower it in the toast branch. That covers only one of the two failures, because a closed dialog would still leave `loading` on. I would need a dismiss callback from `LoginProtocolDialog`, and I would have to check whether it offers one. Raising `loading` only once the number is accepted needs no such callback, and it also covers every way of leaving the dialog.

The attempt also has to end when an answer comes back. `requestVerifyCode` hands `verifyCodeResult` to the repository and copies errors into `errorResult`, so those two fields are where answers arrive. I make `loading` a `MediatorLiveData` with both as sources, and each delivery lowers it. Lowering it only in the error observer would leave the success case out, and an `observeForever` on `verifyCodeResult` would need its own clean-up.

The declared type of `loading` stays `MutableLiveData<Boolean>`, so code that uses the property keeps compiling. `CodeLoginActivity` creates this view model and `ActivityCodeLoginBinding` takes it as its item, so both the activity and the layout binding may rely on that type. A mediator follows its sources only while it has an active observer. If an answer arrives while the screen is stopped, `loading` drops when the screen becomes active again, which is when the value matters.

Changing the number is the other end point. `updatePhoneValid` compares the cleaned number with the remembered one and, if they differ, sets `submitEnabled` to false and lowers `loading`. I compare the numbers instead of resetting on every call, because the method may well run again for the same text, for example when a field is bound anew. Comparing after `clearSpace` also means that a change in spacing alone does not cancel an accepted number.

Take a first click with the number "138 0013 8000", assuming `isPhone` accepts it, while `protocolAgreed` is false. Under the present lines `loading` becomes true, the dialog opens, and closing it leaves `loading` at true. Under the new lines the dialog opens and `loading` keeps the value it had before the click. If the user agrees instead, `loading` becomes true and then `submitEnabled` becomes true, the same order as in the agreed branch today.

Now suppose that same number has been accepted and the user deletes its last digit, which leaves 10 characters after cleaning. Today `updatePhoneValid` sets `phoneValid` to false while `submitEnabled` and `loading` both remain true. With the new lines all three are false. Typing the digit back makes `phoneValid` true again, but `submitEnabled` waits for another click, because the remembered number was cleared.

An error does not withdraw `submitEnabled`. The number is still the one that passed the check, so a second click simply runs `submitCheckedPhone` again, raises `loading` and sets `submitEnabled` to true once more. One limit remains: if the number changes while a request is still running, the late answer to the old request can lower `loading` for the new one. Preventing that would mean matching answers to requests, which goes beyond keeping these flags honest.

Observers will notice two differences. `submitEnabled` can now become false after having been true, and `loading` can go from true to false without the screen doing it. The code that observes `submitEnabled` should be checked to make sure it acts only on true, which its Boolean type suggests it probably does. If the screen already lowers `loading` when an answer arrives, the two do not conflict, because `stopLoading` writes only when the value is true.

Tests should keep an observer on `loading`, since the mediator needs one. They should pin down that a click without agreement leaves `loading` alone, and that an accepted click raises it before `submitEnabled`. They should also show that a value in either `verifyCodeResult` or `errorResult` lowers it. For `updatePhoneValid`, one case should change a digit and expect `submitEnabled` to be false, and another should change only the spaces and expect it to stay true.

@@ -4,12 +4,15 @@
  * onLoginClick opens a dialog, and the dialog's agree button marks it agreed and enables
  * submission. requestVerifyCode sends the cleaned number to the repository, passing
  * verifyCodeResult for the response and copying each ErrorBean its observer receives into
- * errorResult.
+ * errorResult. loading is true only from the moment a checked number is submitted until a response
+ * or an error arrives or the number changes. A changed number also has to pass onLoginClick again
+ * before submission is enabled for it.
  */
 package pp.elvodex.credit.login.model
 
 import android.app.Application
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.elvodex.middlemodule.account.AccountHelper
@@ -36,8 +39,21 @@
     var protocolAgreed = MutableLiveData<Boolean>()
     var phoneNumber = MutableLiveData<String>()
     var submitEnabled = MutableLiveData<Boolean>()
-    var loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a submitted number waits for its answer. Both kinds of answer, the response in
+     * verifyCodeResult and the error in errorResult, end it.
+     */
+    var loading: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(verifyCodeResult) { stopLoading() }
+        addSource(errorResult) { stopLoading() }
+    }
     var agreementChecked = MutableLiveData<Boolean>()
+
+    /**
+     * The cleaned number that submitEnabled was last set to true for, or null if there is none.
+     */
+    private var submittedPhone: String? = null
 
 
     /**
@@ -63,16 +79,35 @@
                             .show()
                         return
                     }
-                    submitEnabled.value = true
-                    SensorsManager.trackIconClick("验证码登录页-下一步", "验证码登录页")
+                    submitCheckedPhone()
                 }
             }).show()
     }
 
+    private fun stopLoading() {
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Ends the current attempt, so that the next number has to go through onLoginClick again.
+     */
+    private fun withdrawSubmission() {
+        submittedPhone = null
+        submitEnabled.value = false
+        stopLoading()
+    }
+
     fun updatePhoneValid() {
+        val phone = phoneNumber.value.toString().clearSpace()
         // Only the length after clearSpace is checked here, and it must be exactly 11; the format
         // itself is tested by isPhone in onLoginClick.
-        phoneValid.value = phoneNumber.value.toString().clearSpace().length == 11
+        phoneValid.value = phone.length == 11
+        // A repeated call for the same number, or a change in spacing only, keeps the submission.
+        if (submittedPhone != null && submittedPhone != phone) {
+            withdrawSubmission()
+        }
     }
 
     fun onLoginClick() {
@@ -89,19 +124,29 @@
                 return
             }
 
-            // loading is set in both branches below.
-            loading.value = true
+            // loading is not raised for the dialog, which the user may close without agreeing.
             if (protocolAgreed.value == false) {
                 showProtocolDialog()
             } else {
                 // This only enables submission; no request is sent from this method.
-                submitEnabled.value = true
-                SensorsManager.trackIconClick("验证码登录页-下一步", "验证码登录页")
+                submitCheckedPhone()
             }
 
         }
     }
 
+
+    /**
+     * Starts an attempt for the current number. Callers must have checked its format and the
+     * protocol first. loading is raised before submitEnabled, so that an observer of
+     * submitEnabled already finds it true.
+     */
+    private fun submitCheckedPhone() {
+        submittedPhone = phoneNumber.value.toString().clearSpace()
+        loading.value = true
+        submitEnabled.value = true
+        SensorsManager.trackIconClick("验证码登录页-下一步", "验证码登录页")
+    }
 
     fun requestVerifyCode() {
         // If phoneNumber is null, no request is made.
